Thumbnails clipped to the rounded Bezier outline come out as plain squares when the source bitmap is RGB_565, and a recycled bitmap marked as opaque can also spoil the corners. Whatever the source format, everything outside the outline should be transparent. RGB_565 sources may return an ARGB_8888 result, at twice the memory per pixel. Sources in other formats should keep their current result format.

The clipping in applyBezier rests on destination alpha: the outline is filled into the mask first, then the source is drawn over it with SRC_IN, which keeps source pixels in proportion to the alpha already there. The mask, however, takes its config straight from the source and falls back to ARGB_8888 only when getConfig() is null. RGB_565 stores no alpha, so every pixel of such a mask reads as fully opaque, whether the outline covers it or not. SRC_IN then has nothing to cut against and the whole square gets through.

Take an RGB_565 source and a mask side of 200, so a radius of 100. Today the mask is a 200x200 RGB_565 bitmap, and the pixel at 0,0, outside the rounded outline, ends up holding the source's corner colour. With the mask promoted to ARGB_8888, that pixel has alpha 0 when the source is drawn, SRC_IN drops it, and it stays transparent. An ARGB_8888 source asks the pool for ARGB_8888 both before and after, so its format does not move.

There is a second way to lose the alpha. A bitmap handed back by the pool can have the right config and still carry a hasAlpha() flag of false, probably because it once held an opaque photo. Nothing resets that flag now, so the result may be drawn as if it were solid, with dark corners. Setting the flag to true before the Canvas is created deals with that. I also clear the pixels in that case, because a bitmap flagged opaque was probably not wiped to real transparency by the pool. A freshly created bitmap of a config with alpha needs neither step, and a recycled one that already reports alpha is left alone.

I considered always using ARGB_8888, which is shorter, but it would change the output for ARGB_4444 and any other format that already clips properly. Only RGB_565 is the problem, so only it joins the null case. Clipping the canvas to the path instead would avoid destination alpha, yet an RGB_565 result still could not store transparent corners, and the antialiased edge would probably suffer. The choice of config and the flag repair both concern getting a usable mask, so I put them in one private helper and leave the drawing order as it is.

The cost is memory: a 200x200 result goes from 80,000 to 160,000 bytes for RGB_565 sources. DDBazier returns what applyBezier gives it, so it passes the ARGB_8888 bitmap on with no change of its own; whether anything further along expects the source's config still has to be checked. A test should feed an RGB_565 source and assert that the corner pixel has alpha 0 while the centre keeps its colour. Another should have the pool return an ARGB_8888 bitmap with setHasAlpha(false) and assert that the result reports alpha and has clear corners. A third should confirm that an ARGB_4444 source still requests ARGB_4444 from the pool.

@@ -79,17 +79,12 @@
             radius = outWidth >> 1;
         }
 
-        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        // When the pool returns null, a new bitmap is created instead.
-        Bitmap mask = pool.get(canvasHeight, canvasHeight, config);
-        if (mask == null) {
-            mask = Bitmap.createBitmap(canvasHeight, canvasHeight, config);
-        }
+        Bitmap mask = obtainMask(pool, canvasHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Order matters. The filled outline becomes the destination, and SRC_IN then keeps source
-        // pixels only where that outline has alpha.
+        // pixels only where that outline has alpha. This needs a mask that can store alpha.
         drawBezierPath(paint, canvas, canvasHeight, (int) radius);
         paint.setXfermode(SRC_IN_XFERMODE);
         canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), new RectF(0, 0, canvasHeight, canvasHeight), paint);
@@ -100,6 +95,30 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(1.0f);
             drawBezierPath(paint, canvas, canvasHeight, (int) radius);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a square bitmap that can hold transparent corners. It keeps the config of the source
+     * unless that config is unknown or has no alpha channel.
+     */
+    private static Bitmap obtainMask(BitmapPool pool, int side, Bitmap.Config sourceConfig) {
+        Bitmap.Config config = sourceConfig;
+        // Every RGB_565 pixel counts as opaque, so SRC_IN would keep the whole square.
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap mask = pool.get(side, side, config);
+        // When the pool returns null, a new bitmap is created instead.
+        if (mask == null) {
+            return Bitmap.createBitmap(side, side, config);
+        }
+        // A recycled bitmap may still be marked opaque from its last use. Clear it again once the
+        // mark is gone, so that its pixels are really transparent.
+        if (!mask.hasAlpha()) {
+            mask.setHasAlpha(true);
+            mask.eraseColor(Color.TRANSPARENT);
         }
         return mask;
     }
